Archives whose comment contains the end of central directory signature should open correctly. Today the search through the tail takes the signature match nearest the end of the file, so those four bytes inside the comment hide the real record. A perfectly valid archive is then read from meaningless directory fields. We want the record that actually describes the archive to be chosen, for ZIP64 archives as well. Files that have no better match, such as those with extra bytes after the archive, must still resolve to the match nearest the end, as they do now.

The end of central directory record is the entry point to a ZIP archive, and it can only be found by searching for its signature. The present loop walks backwards through the tail, compares four bytes at each position, stores the index of the first match in eocdIndex and breaks. Nothing but the signature is examined, so whichever match lies nearest the end is accepted as the record.

That rule is sound only when the bytes after the record never contain the same signature. The ZIP format ends the record with an archive comment of up to 65535 bytes, and the comment may hold any content. A tool that stores binary metadata there, or a fragment of another archive, can produce those four bytes legitimately. In that case the loop stops inside the comment, before it reaches the real record.

Take a small archive with its central directory at offset 900, 80 bytes long, and the record at 980 with a 40-byte comment. The file is 980 + 22 + 40 = 1042 bytes. Suppose the signature also occurs ten bytes into the comment, at 1012. The tail covers the whole file, so indexes equal file positions. The scan starts at 1020, finds 1012 first and breaks there, and EndOfCentralDirectoryRecord receives the 30 comment bytes from 1012 onwards.

What happens next depends on what those comment bytes decode to, but the directory offset and size taken from them have no relation to the archive. The later steps probably fail on an impossible range or index the wrong bytes. Either way a valid file cannot be used, and the cause is hard to recognise from the outcome.

The record carries enough information to test a candidate. Its comment length is a 16-bit field at offset 20, and the fixed part is 22 bytes, so a genuine record satisfies index + 22 + comment length == tail size. Its directory size and directory offset are 32-bit fields at offsets 12 and 16, and the directory they describe has to end no later than the position where the record begins. I put both tests into a private function, fitsArchive.

In the example, assume the two bytes at the comment length position of the false match are spaces, 0x20 0x20, which read as 8224. Then 1012 + 22 + 8224 is 9258, not 1042, so that candidate does not fit and the scan goes on. At 980 the comment length is 40, the sum is exactly 1042, and 900 + 80 = 980 does not exceed the record position. The loop now ends with eocdIndex at 980, which is the real record.

The comment length alone would already reject most accidental matches. I still want the directory test, because a comment can contain a complete record copied from another archive, and such a copy at the very end with an empty comment of its own also ends exactly at the end of the file. Its directory fields may point past its own position, and then the second test rejects it. If they happen to describe an earlier range, the copy still wins, and I accept that limit rather than start reading the directory during the search.

The directory test compares positions in the file, while the loop works with indexes into the tail. For a large archive the two differ. With 100000 bytes the tail starts at 34422, and a record without a comment sits at index 65556 but at file position 99978. I therefore give the start of the tail a name, tailStart, pass it to readRange and use it again in the comparison. The range that is read stays the same.

ZIP64 archives need separate treatment. When a directory value is kept in the ZIP64 record, the plain record holds 0xFFFFFFFF in that field, and in an archive smaller than that number, comparing it with the record position would reject a good record. For such a candidate I require the ZIP64 locator directly before it, because the real values can only be reached through the locator. The comment length test still applies to it first.

The locator signature is already checked where the record is built, behind the condition eocdIndex > 20, on a slice created only for that purpose. Writing the same check a second time would let the two versions drift apart, so I move it into hasZip64Locator and use it in both places. The condition and the four expected bytes remain the same, and Zip64LocatorRecord still receives the slice from eocdIndex - 20 to the end of the tail. When there is no locator, the argument is null, just as before.

A strict search that accepts only fitting records would be simpler, but it would turn away files that open today. Consider an archive of 1002 bytes with its record at 980 and no comment, followed by five stray zero bytes, so 1007 bytes in total. The record ends at 1002 and fails the length test, yet the present loop finds it and uses it. I keep the first match as a fallback, so eocdIndex is still 980 once the scan has found nothing better.

The fallback also matters for split archives. The directory offset in the last segment may be relative to another segment, so the directory test can fail there even though the record is genuine. With no better candidate the same record is selected as now, so whatever later handling exists for multi-volume files should still see it. The one deliberate difference is that an earlier record that fits is preferred over a later one that does not.

The additional reads are safe. The loop starts at the tail size minus 22, so every candidate has 22 bytes available, and the comment length occupies the last two of them. The sum of two 32-bit values cannot overflow a Long. An ordinary archive still stops at its first match. Only a file without a fitting record is scanned to the start of the tail, which is at most 65557 positions. The signature of readArchive is untouched, so the Java code that passes a data source and options keeps working.

Tests should cover the 1042-byte case and check that the entries match those of the same archive without the comment. A second case should append stray bytes and expect the archive to open as it does today. A third should use an archive larger than 65578 bytes with the signature in its comment, because only there does tailStart differ from zero. A ZIP64 archive with 0xFFFFFFFF in its plain fields and a signature in its comment should complete the set.

@@ -6,6 +6,9 @@
  * that index into entries, chunk ranges and a signature. Each step consumes the previous
  * TelnetroResult and passes any Error through unchanged. One ChunkReader serves every step, so the
  * chunks it caches can be returned with the map.
+ *
+ * An archive comment may itself contain the EOCD signature, so the first step prefers a record that
+ * fits the archive around it to one that merely lies nearest the end.
  */
 package app.zip2
 
@@ -40,25 +43,34 @@
 
         // Reads at most the last 65578 bytes, or the whole source when it is smaller: a 1000-byte
         // archive gives max(0, 1000 - 65578) = 0, so the range is 0 to 1000.
+        val tailStart = max(0L, totalSize - 65578)
         val eocdResult: TelnetroResult<EndOfCentralDirectoryRecord> =
-            when (val tailResult = chunkReader.readRange(max(0L, totalSize - 65578), totalSize)) {
+            when (val tailResult = chunkReader.readRange(tailStart, totalSize)) {
                 is TelnetroResult.Success -> {
                     val centralRecordBytes = tailResult.data
                     val signature = ubyteArrayOf(0x50u, 0x4Bu, 0x05u, 0x06u) // "PK\u0005\u0006"
 
                     var eocdIndex = -1
                     // Scans backwards from 22 bytes before the end, the fixed length of an EOCD
-                    // record in the ZIP format, so the match nearest the end wins and the i + 3
-                    // reads stay in bounds. A tail shorter than 22 bytes makes the loop empty and
-                    // the search fail.
+                    // record in the ZIP format, so the i + 3 reads stay in bounds. The archive
+                    // comment may contain the signature too, so the first match from the end that
+                    // fits the archive wins. If none fits, the match nearest the end is used. A
+                    // tail shorter than 22 bytes makes the loop empty and the search fail.
                     for (i in centralRecordBytes.size - 22 downTo 0) {
                         if (centralRecordBytes[i].equals(signature[0]) &&
                             centralRecordBytes[i + 1].equals(signature[1]) &&
                             centralRecordBytes[i + 2].equals(signature[2]) &&
                             centralRecordBytes[i + 3].equals(signature[3])
                         ) {
-                            eocdIndex = i
-                            break
+                            // The match nearest the end stays as the fallback while the scan
+                            // looks for one that fits.
+                            if (eocdIndex == -1) {
+                                eocdIndex = i
+                            }
+                            if (fitsArchive(centralRecordBytes, i, tailStart)) {
+                                eocdIndex = i
+                                break
+                            }
                         }
                     }
 
@@ -73,31 +85,16 @@
                         TelnetroResult.Success(
                             EndOfCentralDirectoryRecord(
                                 centralRecordBytes.sliceArray(eocdIndex until centralRecordBytes.size).asByteArray(),
-                                if (eocdIndex > 20) {
-                                    // The 20-byte ZIP64 locator must sit right before the EOCD, so
-                                    // its signature is checked at eocdIndex - 20; the slice runs
-                                    // to the end of the tail, not just 20 bytes.
-                                    val possibleZip64ArchiveLocatorBytes = centralRecordBytes.sliceArray(
-                                        (eocdIndex - 20) until centralRecordBytes.size
+                                if (hasZip64Locator(centralRecordBytes, eocdIndex)) {
+                                    // The slice runs to the end of the tail, not just 20 bytes.
+                                    Zip64LocatorRecord(
+                                        zip64LocatorBytes = centralRecordBytes.sliceArray(
+                                            (eocdIndex - 20) until centralRecordBytes.size
+                                        ),
                                     )
-
-                                    // ZIP64 end of central directory locator signature "PK\u0006\u0007".
-                                    if (possibleZip64ArchiveLocatorBytes[0].equals(signature[0]) &&
-                                        possibleZip64ArchiveLocatorBytes[1].equals(signature[1]) &&
-                                        possibleZip64ArchiveLocatorBytes[2].equals(signature[3]) &&
-                                        possibleZip64ArchiveLocatorBytes[3].equals(7.toUByte())
-                                    ) {
-                                        // A mismatched signature leaves the ZIP64 part null, so
-                                        // step 2 falls back to the plain record.
-                                        Zip64LocatorRecord(
-                                            zip64LocatorBytes = centralRecordBytes.sliceArray(
-                                                (eocdIndex - 20) until centralRecordBytes.size
-                                            ),
-                                        )
-                                    } else {
-                                        null
-                                    }
                                 } else {
+                                    // Without a locator the ZIP64 part is null, so step 2 falls
+                                    // back to the plain record.
                                     null
                                 },
                             ),
@@ -238,6 +235,48 @@
     }
 
     /**
+     * Tells whether the EOCD candidate at [eocdIndex] of the [tail] fits the archive around it: its
+     * comment must end exactly where the tail ends, and the central directory it describes must end
+     * before the record begins. [tailStart] is the position of the tail within the archive.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun fitsArchive(tail: UByteArray, eocdIndex: Int, tailStart: Long): Boolean {
+        // The comment length is the last field of the fixed 22 bytes.
+        val commentLength = readUnsignedShort(tail, eocdIndex + 20)
+        if (eocdIndex + 22 + commentLength != tail.size) {
+            return false
+        }
+
+        val directorySize = readUnsignedInt(tail, eocdIndex + 12)
+        val directoryOffset = readUnsignedInt(tail, eocdIndex + 16)
+        // A field with all bits set has its real value in the ZIP64 record, which can only be
+        // reached through the locator.
+        if (directorySize == 0xFFFFFFFFL || directoryOffset == 0xFFFFFFFFL) {
+            return hasZip64Locator(tail, eocdIndex)
+        }
+
+        return directoryOffset + directorySize <= tailStart + eocdIndex
+    }
+
+    /**
+     * Checks for the signature "PK\u0006\u0007" of the 20-byte ZIP64 locator, which must sit right
+     * before the EOCD.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun hasZip64Locator(tail: UByteArray, eocdIndex: Int): Boolean =
+        eocdIndex > 20 && readUnsignedInt(tail, eocdIndex - 20) == 0x07064B50L
+
+    // ZIP stores its numbers in little-endian order.
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun readUnsignedShort(bytes: UByteArray, offset: Int): Int =
+        bytes[offset].toInt() or (bytes[offset + 1].toInt() shl 8)
+
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun readUnsignedInt(bytes: UByteArray, offset: Int): Long =
+        readUnsignedShort(bytes, offset).toLong() or
+            (readUnsignedShort(bytes, offset + 2).toLong() shl 16)
+
+    /**
      * Verifies the SHA-1 hash of the signed range within the given data chunk and creates the resource provider.
      */
     @Suppress("MagicNumber")
